The welcome bonus screen keeps ticking after the coupon's valid_to time has passed. The remaining time is computed as valid_to minus the current time in seconds, and nothing stops that from going below zero. The tickers can then show negative or nonsensical values, and the screen looks as if the offer were still running. Once the coupon has expired, the countdown should stop at zero everywhere and look visibly inactive, with the timer and bonus text dimmed. If the remaining time is ever positive again, the screen should return to its normal look.

Today updateCountdown subtracts nowMillis / 1000 from coupon.valid_to and passes the result straight to TimeUtils.splitDuration. The posted Runnable then writes the days, hours, minutes and seconds into the four tickers and formats the bonus text. Nothing looks at the sign of that difference. The presenter calls this once per second on its scheduler thread, so a screen left open past expiry keeps passing ever more negative durations. A screen opened for an already stale coupon starts there.

I don't know exactly how splitDuration treats a negative argument. If it uses division and remainder, as a splitter like this probably does, an input of -5 gives a seconds part of -5 and zeros elsewhere. Larger negatives give negative hours and days. Either way the tickers end up showing something no user should see, and the offer still looks live.

The smallest fitting fix stays inside updateCountdown. I keep the raw difference in a local remainingSeconds and derive a boolean expired from remainingSeconds <= 0. splitDuration then gets Math.max(0L, remainingSeconds). Every ticker holds at zero once the coupon runs out, and the helper never sees a negative input. Equality counts as expired: at exactly valid_to nothing is left, and zero is what the tickers show at that second.

For the visual part I add a private helper, setExpiredAppearance. It sets the alpha of mSale and of the four tickers to a new EXPIRED_ALPHA constant of 0.4f when expired, and back to 1f otherwise. It is called from the existing Runnable right after the ticker values are set, so it runs on the UI thread like the other view writes. Because it sets the alpha on every tick rather than only dimming once, the screen recovers if a later tick sees time remaining. That could happen if the presenter swaps in a refreshed coupon. setAlpha is a plain View method; RobotoTextView is a text view, and TickerView is probably a View subclass too, which still has to be checked.

I considered closing the screen automatically on expiry, since close() is right there. But the presenter already calls fragment.close() from somewhere, and it may already decide when the screen ends. A second closing path in the fragment could call showWelcomeCoupon and finish twice. I also considered disabling the add-funds button. What happens on that path is the presenter's business: startPayment already does nothing without a coupon. So I leave both buttons and the payment flow untouched. The change is purely how the countdown looks. The bonus percentage logic, the default of 25 and the "+%s%%" format stay as they are.

Two examples. With coupon.valid_to = 1000 and nowMillis = 1,005,000, the current code passes 1000 - 1005 = -5 to splitDuration, and the tickers show whatever that yields. Under the new lines remainingSeconds is -5, expired is true, splitDuration receives 0, and all four tickers show zero with the text and tickers at 0.4 alpha. With nowMillis = 990,500 the integer division gives 990 and remainingSeconds is 10. Both versions pass 10, and the new one keeps alpha at 1.

Beyond the method itself, the header comment describing the screen gains a sentence about the expired state. The comment above the duration computation explains the clamp, so neither describes behaviour that no longer holds. No caller signature changes. The presenter still calls updateCountdown(coupon, now) and close() the same way. The view binding still only binds the same fields and wires the two click handlers, since the helper uses fields that are already bound.

A test should pin down the boundary and the recovery. A time exactly at valid_to and one a second past it should both produce zero parts and the dimmed state. A time one second before should give one second and full alpha. A call with an expired time followed by one with time remaining should leave the views back at alpha 1. Feeding a large negative difference should never reach splitDuration as a negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown until the welcome coupon expires, together with the coupon's bonus percentage,
- * and offers back and add-funds buttons. The presenter calls updateCountdown once per second from
- * its scheduler thread. The values are computed on that thread and the view writes are posted to
+ * and offers back and add-funds buttons. Once the coupon has expired, the countdown holds at zero
+ * and is dimmed together with the bonus text. The presenter calls updateCountdown once per second
+ * from its scheduler thread. The values are computed on that thread and the view writes are posted to
  * the UI thread. The buttons and the presenter all end the screen through close().
  */
 package com.solritra.androidbinomo.modules.bonus;
@@ -40,6 +41,11 @@
     TickerView mSeconds;
     @BindView(R.id.bonus_sale)
     RobotoTextView mSale;
+
+    /**
+     * Alpha applied to the countdown and the bonus text once the coupon has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     SharedPreferences prefs;
     /**
@@ -90,9 +96,12 @@
             bonusPercent = coupon.points.get(0).bonus;
         }
 
-        // valid_to is in seconds, so nowMillis is converted before subtracting. The remaining
-        // seconds go to TimeUtils.splitDuration.
-        final TimeParts parts = TimeUtils.splitDuration(coupon.valid_to - nowMillis / 1000);
+        // valid_to is in seconds, so nowMillis is converted before subtracting. A coupon whose
+        // valid_to has been reached is shown as expired, with the countdown held at zero instead
+        // of going negative. The remaining seconds go to TimeUtils.splitDuration.
+        final long remainingSeconds = coupon.valid_to - nowMillis / 1000;
+        final boolean expired = remainingSeconds <= 0;
+        final TimeParts parts = TimeUtils.splitDuration(Math.max(0L, remainingSeconds));
 
         final View view = getView();
         // Once the view is destroyed, getView() returns null and the tick is dropped.
@@ -109,8 +118,22 @@
                     mHours.setValue(parts.hours);
                     mMinutes.setValue(parts.minutes);
                     mSeconds.setValue(parts.seconds);
+                    setExpiredAppearance(expired);
                 }
             });
         }
     }
+
+    /**
+     * Dims the countdown and the bonus text while the coupon is expired and restores them
+     * otherwise. Must run on the UI thread.
+     */
+    private void setExpiredAppearance(boolean expired) {
+        final float alpha = expired ? EXPIRED_ALPHA : 1f;
+        mSale.setAlpha(alpha);
+        mDays.setAlpha(alpha);
+        mHours.setAlpha(alpha);
+        mMinutes.setAlpha(alpha);
+        mSeconds.setAlpha(alpha);
+    }
 }
